The native ad frame on the connection result screen works at most once. If the vNative ad finishes loading while the screen is inactive, it is never shown. When a shown ad asks for a reload, the fresh ad never reaches the frame. A failed load is never tried again. Returning to the screen should fill an empty frame from whatever ad is cached, swap in the fresh ad after a reload, and request again if the last request brought nothing usable. Once the user hides the ad or goes back, the frame should take no further ad.

The ad frame on this screen has a one-shot design. `initView` requests vNative, then registers a `LoadListener`, and the first vNative report decides everything. In `onAdLoaded` the call to `loadAd` depends on `isActive()`, but `removeLoadListener` runs whatever `isActive()` says. Nothing else calls `loadAd`, as the comments around these places confirm.

The first consequence shows up when the user leaves the screen while the request is running. The load report arrives, `isActive()` is presumably false, `loadAd` is skipped and the listener goes away. The ad sits in the cache, and when the user comes back the frame is still empty, because no code looks at the cache again.

The second consequence concerns `onAdReload`. It requests a new vNative ad, but by then the listener is gone, so the result of that request cannot reach `frameContainer`. The third concerns failure: `onAdLoadFailed` is `Unit`, so one failed request leaves the frame empty for as long as the screen lives.

There is also an ordering weakness. `requestAd` runs before `addLoadListener`, so a report delivered during the `requestAd` call would find no listener. I do not know whether `AdManager` ever reports synchronously, but registering first costs nothing and removes the question.

All of these come from the frame having no memory of its own condition, so I give it one. `AdSlot` has four values: `CLOSED` takes no ad, `EMPTY` waits for its first ad, `SHOWING` has an ad and needs nothing, and `STALE` has an ad that has asked for a reload. Beside it, `adRequestPending` records whether a request made here is still unanswered, and `shownAd` records which ad is in the frame.

The natural moment to act on that state is `onResume`. If the slot is `EMPTY` or `STALE`, the screen tries the cache, and if nothing can be shown and no request is pending, it requests again. I do not test `isActive()` there, because depending on how the base class computes it, it may not be true yet inside `onResume`. The method itself is already sufficient evidence that the screen is coming to the foreground.

A simpler repair would be to register the listener again in `onAdReload` and show the new ad as soon as it loads. I avoid that because some ad layers ask for a reload right after showing an ad, only to refill their cache. With immediate display, each ad would then trigger the next one without end. So a load report fills the frame on the spot only when the slot is `EMPTY`, and a `STALE` slot waits for the next `onResume`. That allows at most one replacement per return to the screen.

I also considered retrying a failed load on a timer. That needs a delay, a limit and cancellation on destroy, and it would send requests while the user simply reads the result. Retrying on resume needs none of this. The one small cost is that a request which fails synchronously inside `initView` is repeated once by the first `onResume`, and after that the next attempt waits for another resume.

Take a load that completes in the background. Under the present lines the sequence is request, pause, `onAdLoaded` with `isActive()` false, listener removed, resume, and the frame stays empty. Under the new lines the same report sets `adRequestPending` to false and leaves the slot `EMPTY`. On resume `showCachedAd` finds the ad, moves the slot to `SHOWING` and returns true, so no extra request goes out.

Now take ad A on show, which calls `onAdReload`, after which ad B loads. At present B is cached and never displayed here. With the new lines A turns the slot `STALE` and a request goes out. B's report changes only the pending flag, and the next resume shows B. If the cache still hands out A at that point, the identity check against `shownAd` rejects it, so the same ad is not shown twice in a row.

Callbacks need care once two ads can pass through one frame. A replaced ad might still report `onAdHidden`, and collapsing the container then would hide its successor, so the callback ignores any ad that is not `shownAd`. For the current ad the container becomes `GONE` as today, and the slot becomes `CLOSED`, so a dismissed ad does not bring another one back. `shownAd` and the slot are set before `showAdWithOptions`, because a callback could fire during that call. `onAdReload` still always makes its request.

Going back deserves its own rule. `handleBackAction` hands over to `AdPreloader.awaitReady`, which probably puts something full-screen in front, so the activity may resume briefly before `openMainActivity` runs. Closing the slot first keeps that resume from using up a native ad on a screen that is about to go. `shownAd` stays set there, so the ad on show can still collapse its container.

The listener now stays registered until `onViewDestroyed`, because later requests need its reports too. That method already removes it, and it now also closes the slot and drops the binding and ad references. One thing remains to be checked: whether `showAdWithOptions` clears the container before drawing. It receives the container, so this is probably its job, but a second ad in the same frame makes the answer matter. `SpeedBoosterVpnProxyActivity` starts this screen through `sendSuccessResult` and `sendFailResult`, and both calls keep working as they are.

A test with a fake `AdManager` should pin down five sequences. A load while inactive is shown on the next resume. A reload swaps the ad on resume and not at the moment of the report. A failed load leads to exactly one new request on the next resume. Hiding the ad or pressing back leaves later resumes without any new ad. A late `onAdHidden` from a replaced ad leaves the container visible.

@@ -3,9 +3,11 @@
  * string extra, analytics events, a native ad in a frame container, and shortcuts to other tool
  * screens. Callers start it through the companion helpers, which set the result and copy two
  * notification flags. initView sends any other result straight to the main activity; otherwise it
- * requests the vNative ad and registers a listener that shows it through loadAd. That listener is
- * removed once the ad loads or when the view is destroyed. Back and the title bar's finish button
- * both go through AdPreloader before opening the main activity.
+ * opens the ad frame: it registers a load listener, which stays until the view is destroyed, and
+ * requests the vNative ad. An empty frame is filled as soon as an ad loads on an active screen;
+ * onResume fills it from the cache, replaces an ad that asked for a reload, and repeats a request
+ * that brought nothing. Back and the title bar's finish button both close the ad frame to further
+ * ads and go through AdPreloader before opening the main activity.
  */
 package com.calvelix.speed.booster.uiinterface
 
@@ -39,6 +41,41 @@
      * becomes an empty string, which initView treats as invalid.
      */
     private val extraResultLazy = lazy { intent.getStringExtra(EXTRA_RESULT) ?: "" }
+
+    /**
+     * The condition of the native ad frame, which decides whether it may take another ad.
+     */
+    private enum class AdSlot {
+        /** Takes no ad: not opened yet, hidden by the user, or the screen is being left. */
+        CLOSED,
+
+        /** Waits for its first ad, which is shown as soon as one is available. */
+        EMPTY,
+
+        /** Has an ad on show and needs nothing. */
+        SHOWING,
+
+        /** Has an ad on show that asked for a reload; the next resume may replace it. */
+        STALE
+    }
+
+    private var adSlot = AdSlot.CLOSED
+
+    /**
+     * True from a vNative request made here until the listener reports a load or a failure.
+     */
+    private var adRequestPending = false
+
+    /**
+     * The ad in the frame, kept only for identity checks: callbacks of a replaced ad are told apart
+     * from those of the current one, and the same ad is not shown twice in a row.
+     */
+    private var shownAd: Any? = null
+
+    /**
+     * Set once initView has accepted the result, and cleared when the view is destroyed.
+     */
+    private var adBinding: ActivitySpeedBoosterVpnProxyConnectResultBinding? = null
 
     companion object {
         const val EXTRA_RESULT = "EXTRA_RESULT"
@@ -86,9 +123,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val currentBinding = adBinding ?: return
+        if (adSlot != AdSlot.EMPTY && adSlot != AdSlot.STALE) {
+            return
+        }
+        // An ad may have been cached before this screen opened or while it was in the background.
+        // If there is none and no request is running, the last one failed or its ad is gone, so
+        // a new request is made.
+        if (!showCachedAd(currentBinding) && !adRequestPending) {
+            requestNativeAd()
+        }
+    }
+
     override fun onViewDestroyed(binding: ActivitySpeedBoosterVpnProxyConnectResultBinding) {
-        // Removes the listener registered in initView in case the ad never loaded, because
-        // onAdLoaded only removes it after a vNative load.
+        adSlot = AdSlot.CLOSED
+        shownAd = null
+        adBinding = null
+        // This is the only place that removes the listener registered in initView.
         AdManager.getInstance().removeLoadListener(this)
         super.onViewDestroyed(binding)
     }
@@ -121,30 +174,36 @@
             openMainActivity()
             return
         }
-        // The request is made before the listener is added, and no cached ad is read here. The ad
-        // is shown only when the listener reports a vNative load.
-        AdManager.getInstance().requestAd(this, AdPlacements.getInstance().getVNative())
+        adBinding = binding
+        adSlot = AdSlot.EMPTY
+        // The listener is added before the request, so a report made during the request is not
+        // missed. An ad that is already cached is picked up by onResume.
         AdManager.getInstance().addLoadListener(
             this,
             AdPlacements.getInstance().getVNative(),
             object : LoadListener {
                 override fun onAdLoaded(appAdTag: AppAdTag) {
-                    // The listener can report other placements, so only vNative is handled. The
-                    // binding is used only while the activity is active, but removeLoadListener runs
-                    // either way.
+                    // The listener can report other placements, so only vNative is handled.
                     if (appAdTag == AdPlacements.getInstance().getVNative()) {
-                        if (isActive()) {
-                            loadAd(binding)
+                        adRequestPending = false
+                        // Only an empty frame is filled at once. A replacement waits for onResume,
+                        // so an ad that asks for a reload as soon as it is shown cannot start an
+                        // endless chain of ads.
+                        if (adSlot == AdSlot.EMPTY && isActive()) {
+                            showCachedAd(binding)
                         }
-                        AdManager.getInstance().removeLoadListener(this@SpeedBoosterVpnProxyConnectResultActivity)
                     }
                 }
 
-                // Failures are ignored. The listener stays registered until onViewDestroyed
-                // removes it.
-                override fun onAdLoadFailed(appAdTag: AppAdTag, msg: String) = Unit
+                // A failure is not retried here; onResume makes the next request.
+                override fun onAdLoadFailed(appAdTag: AppAdTag, msg: String) {
+                    if (appAdTag == AdPlacements.getInstance().getVNative()) {
+                        adRequestPending = false
+                    }
+                }
             }
         )
+        requestNativeAd()
         // Only RESULT_FAIL reaches the else branch, because the check above already sent every
         // other value to the main activity.
         if (getExtraResult() == RESULT_SUCCESS) {
@@ -173,12 +232,15 @@
     }
 
     /**
-     * Shows the cached vNative ad in frameContainer. If the cache is empty, nothing happens and
-     * the container keeps its current visibility.
-     */
-    private fun loadAd(binding: ActivitySpeedBoosterVpnProxyConnectResultBinding) {
+     * Shows the cached vNative ad in frameContainer and returns true. If the cache is empty or
+     * still holds the ad that is already on show, nothing happens and the result is false.
+     */
+    private fun showCachedAd(binding: ActivitySpeedBoosterVpnProxyConnectResultBinding): Boolean {
         val ad = AdManager.getInstance().getCachedAd(AdPlacements.getInstance().getVNative())
-        if (ad != null) {
+        if (ad != null && ad !== shownAd) {
+            // Both are set before the ad is shown, because its callbacks may run during that call.
+            shownAd = ad
+            adSlot = AdSlot.SHOWING
             ad.showAdWithOptions(
                 this,
                 true,
@@ -187,19 +249,37 @@
                     override fun onClose() = Unit
 
                     override fun onAdHidden() {
+                        // A replaced ad must not collapse the container under its successor.
+                        if (ad !== shownAd) {
+                            return
+                        }
                         // The container is collapsed when the ad is hidden, so no empty space
-                        // remains in the layout.
+                        // remains in the layout. The slot closes with it, so a hidden ad does not
+                        // bring up another one.
                         binding.frameContainer.visibility = View.GONE
+                        shownAd = null
+                        adSlot = AdSlot.CLOSED
                     }
 
                     override fun onAdReload() {
-                        // A fresh ad is requested, but by then the listener from initView has been
-                        // removed, so nothing here calls loadAd for the new ad.
-                        AdManager.getInstance().requestAd(this@SpeedBoosterVpnProxyConnectResultActivity, AdPlacements.getInstance().getVNative())
+                        // The current ad stays on show until onResume finds the fresh one. A
+                        // closed slot stays closed, and the request then only fills the cache.
+                        if (ad === shownAd && adSlot == AdSlot.SHOWING) {
+                            adSlot = AdSlot.STALE
+                        }
+                        requestNativeAd()
                     }
                 }
             )
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun requestNativeAd() {
+        // The flag is set first, because the listener may clear it during the request.
+        adRequestPending = true
+        AdManager.getInstance().requestAd(this, AdPlacements.getInstance().getVNative())
     }
 
     override fun onBackPressed() {
@@ -207,6 +287,8 @@
     }
 
     private fun handleBackAction() {
+        // The screen is being left, so a resume on the way out must not use up another native ad.
+        adSlot = AdSlot.CLOSED
         // openMainActivity is passed to AdPreloader as the back action, so back and the title
         // bar's finish button behave the same.
         AdPreloader.awaitReady(this) {
